In the chooser list, the chosen row is set apart only by its check mark; its name has the same text color as every other selectable row, so the choice is easy to miss. When a theme color is set, the chosen row's name should use it too. Rows that cannot be chosen should stay grey, and lists without a theme color should look as they do now.

Today the name color in convert depends on one thing only, item.chooseable: a selectable row gets color_FF2B3141 and any other row gets color_FF989DB2. Whether the row is chosen plays no part. The only line next to it that reacts to item.isChoose is the setGone call, which shows the check mark on the chosen row. The adapter already holds a themeColor, but its own comment says it is meant for the check mark, so the text never picks up the accent. In a list of similar names the reader has to spot one small icon.

I want the name color to depend on three facts in a fixed order. A row that is not chooseable stays grey first of all, because grey is how the list says "not available" and the same binding disables the item view for it. Next, a chosen row with a non-zero themeColor takes that color. Everything else keeps the normal dark text. Reusing themeColor seems better than adding a second color setting: the check mark and the name then match, and the dialog, which already passes its color through setThemeColor, gets the highlight without any change. A color state list driven by a selected flag would be another route, but it needs a new resource and cannot easily carry a color supplied at run time.

Take a themeColor of 0xFF3366FF and a chooseable, chosen row. The present line gives the name color_FF2B3141, the same as its unchosen neighbours; with the new branches it gets 0xFF3366FF. If that row is chosen but not chooseable, it gets color_FF989DB2 both before and after. With themeColor at 0, a chosen, chooseable row still gets color_FF2B3141, so an adapter that never receives a theme color looks the same as before.

Recycled views are the usual trap with this kind of styling. Every path through the new branches assigns a color and setTextColor is always called, so a view that last showed the chosen row cannot keep the accent when it is reused for another one. When the choice moves, the old row has to be bound again to lose the color; the check mark depends on the same rebind, so that is probably already taken care of. The setter only stores the value and redraws nothing, which now matters for text as well, so I state in its comment that it should be called before the rows are bound.

A test should bind the four cases that matter: chosen with a theme color, chosen without one, chosen but not chooseable, and a view reused from a chosen row for an unchosen one. Two things still need checking by eye: that the labels LabsTextView draws beside the name look right next to the accent, and that the theme colors in use are readable as text on the row background.

@@ -32,11 +32,16 @@
      */
     private int choosePosition = -1;
     /**
-     * Resolved color int for the check mark; 0 leaves the hook view's own color untouched.
+     * Resolved color int shared by the check mark and the name of the chosen row. 0 leaves the hook
+     * view's own color untouched and keeps the chosen name in the normal text color.
      */
     @ColorInt
     private int themeColor;
 
+    /**
+     * Sets the accent of the chosen row. Call it before the rows are bound: it does not redraw
+     * anything, so rows already on screen pick the color up only when they are bound again.
+     */
     public void setThemeColor(@ColorInt int themeColor) {
         this.themeColor = themeColor;
     }
@@ -57,8 +62,18 @@
         // The last argument is visibility, so the check mark shows only on the chosen row and is
         // gone on every other row.
         helper.setGone(R.id.chooseIv, item.isChoose);
-        // Rows that cannot be chosen get the second, greyer text color.
-        helper.setTextColor(R.id.nameTv, mContext.getResources().getColor(item.chooseable ? R.color.color_FF2B3141 : R.color.color_FF989DB2));
+        // Every branch assigns a color, so a recycled row never keeps the accent of the chosen one.
+        int nameColor;
+        if (!item.chooseable) {
+            // Rows that cannot be chosen stay grey, even when they are marked chosen.
+            nameColor = mContext.getResources().getColor(R.color.color_FF989DB2);
+        } else if (item.isChoose && themeColor != 0) {
+            // The name of the chosen row matches its check mark.
+            nameColor = themeColor;
+        } else {
+            nameColor = mContext.getResources().getColor(R.color.color_FF2B3141);
+        }
+        helper.setTextColor(R.id.nameTv, nameColor);
 
         helper.itemView.setEnabled(item.chooseable);
 
